The screen that collects the ID of the person a complaint is against gives poor feedback when something goes wrong. Leaving the field empty asks the user for "your ID no", which is the wrong person's ID. If the entered ID cannot be saved, the user is sent on to the details step anyway. A failure to clear the ID on the back key, or to return to the complainer details, goes unmentioned. Ask for the right ID, stay put with a message when saving or returning fails, and still leave on back but mention an uncleared ID.

This screen has one job: take the ID of the person complained against, store it under "TAG_complaintAgainstID" and hand over to ComplaintAgainstOthers_Details. The ways it can fail are therefore few, and each is handled badly today. The prompt for a missing ID names the wrong person, the result of storing the ID is thrown away, and the route back to the complainer details hides any exception in an empty catch block.

The wording is the simplest to see. With nothing typed, Next shows "Please Enter your ID no..", yet the field is for the other person's ID. Someone who follows that prompt literally types their own ID, which is the very value the screen is meant to refuse because it must differ from the complainer's. The new text asks for the ID no. of the person the complaint is against, so the same empty input now leads the user to the right entry.

The save is the more serious gap. commit() returns a boolean that says whether the value reached storage, and the present code ignores it and starts the details screen regardless. Suppose the user enters "123" and the write fails: today ComplaintAgainstOthers_Details opens as if all were well. With the result checked, the same "123" brings up an alert that the ID could not be saved, and onClick returns before the intent is built. When commit() returns true, the path to the details screen is as before.

I have to be careful about what a false result means. Android applies a preference change in memory before writing it to disk, so the next screen may well still read "123" in the same process, and the loss may only show after the process is restarted. That delay is a reason to speak up at the moment of failure, while the user still has the ID in front of them. Switching to apply() would be the wrong direction, since it reports no outcome at all.

In returnToRegistration the empty catch means that if the complainer details screen cannot be started, the user simply sees nothing happen. I print the stack trace, as onBackPressed already does, and show an alert. An alert suits this case because a failed start leaves the user on this screen. The text says only that going back did not work, because the try block covers closing this screen as well as starting the other, and I don't want to claim which of the two failed.

The back key needs a different treatment. It clears the stored ID and then calls returnToRegistration whatever happened, and I want to keep that: trapping someone on a screen because a preference would not clear is worse than a stale value. But an alert attached to an activity that is about to close would probably vanish with it or leak its window. A toast made with the application context survives the change of screen, so I use that, which needs the Toast import. The cleared flag starts as false, so a false commit() and an exception both end in the same message.

The two failures can coincide. If clearing fails and the return fails too, the user gets the toast and then the alert, which is accurate on both counts. If clearing succeeds but the return fails, the text in the field is untouched by these lines, so pressing Next can store it again. The comment at the head of the class also says the screen saves the ID and moves on, which would no longer hold in every case, so it has to mention staying put.

A test should substitute preferences whose editor returns false from commit(). For Next with "123" it should expect an alert and no started activity; for the back key it should expect the toast and still a start of ComplaintRegistration_ComplainerDetails. With commit() returning true, neither failure message should appear. An empty field should produce the reworded prompt. Both screens that open this one start it with a plain intent on the class, so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Collects the ID of the person a complaint is made against and checks that it is non-empty and
  * differs from the complainer's ID stored under "TAG_fromId". It then saves the ID under
- * "TAG_complaintAgainstID" and moves on to ComplaintAgainstOthers_Details. When the screen opens,
- * a previously saved ID is put back into the field. The back key clears the saved ID before
+ * "TAG_complaintAgainstID" and moves on to ComplaintAgainstOthers_Details, or stays here with a
+ * message if the ID cannot be saved. When the screen opens, a previously saved ID is put back
+ * into the field. The back key clears the saved ID before
  * returning to ComplaintRegistration_ComplainerDetails, while the menu's back item returns there
  * without clearing it.
  */
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -56,7 +58,13 @@
 					prefs = AppUtils.getAppPreferences(getApplicationContext());
 					SharedPreferences.Editor editor = prefs.edit();
 					editor.putString( "TAG_complaintAgainstID", complaintAgainstId);
-					editor.commit();
+					if(!editor.commit())
+					{
+						// The ID did not reach storage, so stay here and let the user
+						// press Next again instead of going on without it.
+						AppUtils.showAlert("The ID could not be saved. Please try again.", OthersComplaint_selData.this);
+						return;
+					}
 					
 					Intent intent = new Intent(OthersComplaint_selData.this, ComplaintAgainstOthers_Details.class);
 					startActivity(intent);
@@ -69,11 +77,15 @@
 			} 
 			else
 			{
-				AppUtils.showAlert("Please Enter your ID no..", OthersComplaint_selData.this);
+				AppUtils.showAlert("Please enter the ID no. of the person the complaint is against.", OthersComplaint_selData.this);
 			}
 		}
 	};
 	
+	/**
+	 * Opens the complainer details and closes this screen. If that fails, the user is told
+	 * instead of being left with a back action that seems to do nothing.
+	 */
 	private void returnToRegistration()
 	{
 		try
@@ -82,22 +94,35 @@
 			startActivity(intent);
 			AppUtils.closeActivity(this);
 		}
-		catch (Exception e) {}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			AppUtils.showAlert("Could not go back to the complainer details. Please try again.", this);
+		}
 	}
 	
 	@Override
 	public void onBackPressed() 
 	{
+		boolean cleared = false;
 		try
 		{
 			// Clearing the saved ID means the next visit starts with an empty field.
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putString( "TAG_complaintAgainstID", "");
-			editor.commit();
+			cleared = editor.commit();
 		} 
 		catch (Exception e) 
 		{
 			e.printStackTrace();
+		}
+		
+		if(!cleared)
+		{
+			// This screen is about to close, so use a toast, which stays visible after it.
+			Toast.makeText(getApplicationContext(),
+					"The saved ID could not be cleared and may appear again.",
+					Toast.LENGTH_LONG).show();
 		}
 		
 		returnToRegistration();
